A text style resource can set a hint color, a link color and an all-caps flag. The constructor reads all three today and then drops them, so nothing built on this class can honor them.

Paints drawn through updateDrawState never get the style's link color. Hint text cannot be drawn in the style's hint color. Text meant to show in capitals comes out as written.

Wanted:
- keep the three settings on the instance;
- give paints the link color;
- provide a way to prepare a paint for hint text, falling back to the normal text color;
- provide a way to get text in the style's capitalization without losing its spans where that is possible.

The constructor reads the first attribute array one index at a time. Index 3 becomes textColor. Indices 4 and 5 are looked up through colors.ColorLookup.getColorStateList, and the results are thrown away. Index 14 is read with getBoolean(14, false), and that result is thrown away too. So the work of resolving those values is already paid for, but a style's hint color, link color and all-caps setting never reach anything. That is the gap: the file claims to read text styling from a style, and three parts of that styling go nowhere.

The first step is to keep what is already read. I add three final fields next to textColor: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the same calls at the same indices, with the same default of false for the flag. No new attribute index is involved, and the order of reads in the constructor does not change. The only difference is that three results get names. I also extend the constructor's doc comment so the index meanings are written down, as they already are for the font family.

Link color is the easiest to apply because TextPaint has a public linkColor field that the framework reads when it draws link spans. Today updateDrawState sets the text color and the shadow layer and leaves linkColor alone. I want it to set linkColor from textColorLink for the paint's drawableState, using the list's default color as the fallback. That matches how textColor and shadowColor are already resolved.

When the style has no link color, I leave linkColor untouched rather than forcing a value. The existing code forces black for a missing text color and 0 for a missing shadow color, but doing that for links would overwrite whatever link color the caller or theme already put on the paint. It would also change what existing callers get for every style that does not mention links, which is the common case. Writing it only when the style defines it keeps those callers exactly where they are.

Hint text needs its own entry point. A hint is drawn with the same font, size, spacing and shadow as normal text, and differs only in the foreground color. So the natural shape is a sibling of updateDrawState that runs applyTextAppearance the same way and then picks textColorHint instead of textColor. If the style has no hint color, it uses textColor, and if that is missing too it ends at black through the same path.

I could copy the body of updateDrawState into the new method with one list swapped. But then link and shadow handling would live in two places and drift apart. Instead I move the color part of updateDrawState into a private helper, applyColors, that takes the foreground list to use. updateDrawState passes textColor, and the hint variant passes textColorHint or textColor. Link and shadow handling then exist once, and updateDrawState keeps its order: font first through applyTextAppearance, then the text color, then the shadow, with link color set in between.

The hint variant goes through applyTextAppearance unchanged. If the font is not settled, it applies the fallback typeface and starts loadFont with a FallbackFontCallback. That callback later reapplies the font through applyFont before it notifies callback, and does not touch colors, so the hint color set now survives the late font arrival. This is the same guarantee updateDrawState already relies on for textColor.

All-caps is different in kind, because it does not live on a paint at all. Capitalization changes the characters being drawn, so the only honest way to offer it from this class is a method that takes text and returns it as the style wants it shown. It returns the same object when textAllCaps is false, and also when the text is null, so calling it unconditionally costs nothing for ordinary styles.

Upper-casing has to respect the user's locale; Turkish dotted i is the usual reason. I take the locale from the context's resource configuration: getLocales().get(0) on API 24 and later, and the older locale field below that. Locale.getDefault() is the fallback if either yields null. Build is already imported and already used for version checks in this file, so the branch looks like the others.

Spans are the awkward part. A plain toUpperCase on toString() loses every span, which would strip links and styling from the very text that link color is meant to decorate. When the input is Spanned and the upper-cased string has the same length, every character keeps its index. So I build a SpannableString from the result and copy all spans across with TextUtils.copySpansFrom from 0 to the original length, passing null as the kind so every span type is copied. When the length changes, span offsets no longer line up, and copying them would put styles on the wrong characters. In that case I return the plain string.

Two inputs show the effect. Take "Hello" wrapped in a span with textAllCaps true. Today there is no way to get capitals from this class at all. After the change it returns a SpannableString "HELLO" carrying the same span over indices 0 to 5. Take "straße" under the same style. Upper-casing gives "STRASSE", seven characters against six, so the result is the plain String "STRASSE" with no spans. With textAllCaps false, both inputs come back as the same objects that went in.

For paints, take a style with a link color list whose default is some blue and no state-specific entries. Today updateDrawState leaves linkColor at whatever it held before. Afterwards linkColor holds that blue. With no link color in the style, linkColor stays as before, as it does today.

The new imports are Configuration, SpannableString, Spanned, TextUtils and java.util.Locale, all from the platform or the standard library. The class header comment lists what the constructor reads, so it has to name the hint and link colors and the all-caps flag and mention the new text method. The updateDrawState doc comment gains a sentence on link color. No existing public name changes. The Headline style used in tests probably sets none of these three values, and in that case updateDrawState, loadFont and applyFont give the same results as before.

Tests should pin down several things. A style with a link color ends up in paint.linkColor for the paint's drawable state. A style without one leaves a preset linkColor alone. updateHintDrawState uses the hint color when present and textColor otherwise. transformText returns its argument unchanged when all-caps is off. With all-caps on, a same-length Spanned result keeps its spans at the same offsets, and a length-changing input like "straße" comes back as a plain String.

@@ -1,7 +1,9 @@
 /*
  * Reads text styling from a style resource, applies it to a TextPaint, and loads the style's font
- * family along the way. The constructor reads size, color, style, family, shadow, letter spacing
- * and font feature settings from two attribute arrays. applyTextAppearance first tries a resource
+ * family along the way. The constructor reads size, the text, hint and link colors, style, family,
+ * the all-caps flag, shadow, letter spacing and font feature settings from two attribute arrays.
+ * updateDrawState and updateHintDrawState prepare a paint for normal and hint text, and
+ * transformText applies the all-caps flag to text before it is drawn. applyTextAppearance first tries a resource
  * font directly. Otherwise it applies a fallback typeface at once and starts loadFont, whose later
  * result reaches the paint through FallbackFontCallback. typefaceCache and fontLoaded are shared
  * by all these paths and are also written by FontCallbackDelegate.
@@ -10,25 +12,45 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 import res.ResourceFonts;
 
 import text.TypefaceCallback;
 
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, used by updateHintDrawState; null when the style sets none, in which
+     * case hints are drawn with textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, copied into the paint's linkColor; null leaves the paint's link color as
+     * it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for its text in capitals; transformText applies it.
+     */
+    public final boolean textAllCaps;
     /**
      * Best typeface found so far; it is replaced when a resource font loads.
      */
@@ -62,15 +84,16 @@
     /**
      * i is a style resource id, and the numbers are positions in the attribute arrays. The font
      * family comes from index 12 if it is set, otherwise from index 10, and both its resource id
-     * and its string form are read from that same index.
+     * and its string form are read from that same index. Indices 3, 4 and 5 hold the text, hint
+     * and link colors, and index 14 holds the all-caps flag.
      */
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes =
                 context.obtainStyledAttributes(i, textattrs.TextAttrs.appearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = colors.ColorLookup.getColorStateList(context, obtainStyledAttributes, 3);
-        colors.ColorLookup.getColorStateList(context, obtainStyledAttributes, 4);
-        colors.ColorLookup.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = colors.ColorLookup.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = colors.ColorLookup.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
         int i2 = 12;
@@ -79,7 +102,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.textFontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = colors.ColorLookup.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -239,17 +262,41 @@
     /**
      * Applies font, size and spacing, then sets colors for the paint's current drawable state,
      * falling back to each list's default color. With no text color the paint is black. With no
-     * shadow color the shadow color is 0, which is fully transparent.
+     * shadow color the shadow color is 0, which is fully transparent. A link color, when the
+     * style has one, goes into the paint's linkColor; otherwise linkColor is left alone.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, TypefaceCallback callback) {
         applyTextAppearance(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but for hint text: the paint takes textColorHint for its current
+     * drawable state. A style without a hint color draws hints in textColor, and in black when
+     * that is missing too. Shadow and link colors are set exactly as updateDrawState sets them.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint,
+                                          TypefaceCallback callback) {
+        applyTextAppearance(context, textPaint, callback);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    /**
+     * Sets the foreground, link and shadow colors for the paint's current drawable state. The
+     * foreground comes from colorStateList, or black when it is null.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
         int i = 0;
         int colorForState = (colorStateList != null
                              ? colorStateList.getColorForState(textPaint.drawableState,
                                                                colorStateList.getDefaultColor())
                              : Color.BLACK);
         textPaint.setColor(colorForState);
+        ColorStateList linkColorList = this.textColorLink;
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState,
+                                                                 linkColorList.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         if (colorStateList2 != null) {
             i = colorStateList2.getColorForState(textPaint.drawableState,
@@ -302,4 +349,40 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as the style wants it shown. Without all-caps, or for null, the same object
+     * comes back. With all-caps the text is upper-cased in the locale of the context's
+     * configuration. Spans survive when the upper-cased text keeps its length; when the case
+     * rules change the length, as with "ß" becoming "SS", a plain String without spans comes back
+     * because the span positions no longer line up.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        String upper = text.toString().toUpperCase(getTextLocale(context));
+        if (text instanceof Spanned && upper.length() == text.length()) {
+            SpannableString result = new SpannableString(upper);
+            // A null kind copies spans of every type.
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+            return result;
+        }
+        return upper;
+    }
+
+    /**
+     * The first locale of the context's configuration, or the default locale when the
+     * configuration has none.
+     */
+    private static Locale getTextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
